The TOMO window is divided into nested panels whose dividers can be dragged, but nothing in the window brings the starting arrangement back. A user who has squeezed the model plots or the control panel has to readjust each divider by eye or close the window and open a new one. Please offer an item named "Reset Panel Layout" in the Options menu that returns every divider to the position it had when the window opened. The size of the window should stay as the user left it, and the opening layout should not change.

The main window is built from five split panes: lowervpane, Svpane, hpane, colorpane and vpane. All of them are local variables of the method that lays the window out, and the outermost, lowervpane, has its divider put at 560 just before it goes into the content pane. Once that method returns, the frame has no direct hold on the panes or on where their dividers began. The Options menu has only the entry whose listener calls settings(), so nothing there can undo a drag.

What is missing is therefore mostly memory. The starting positions exist for a moment as arguments to setDividerLocation and are then overwritten inside the panes as the user drags. I want the frame to keep each pane together with its starting position, and a menu action that puts the positions back.

One way is to turn the panes into fields and move all the position numbers into a method that both the opening code and the menu call. That touches much more of the layout code and changes how the window is first set up, which I would rather leave alone. Reading getDividerLocation from each pane once they are all built gives the same information, and the numbers stay where they are written today. If someone later changes 560 to something else, the reset follows without a second place to update.

The order of the reset matters because the panes are nested. When a Swing split pane is laid out at a new size, it shares out the difference starting from its current division, and a divider location requested in the same pass can be lost. If I set all five positions and laid out once, moving the outer divider would resize an inner pane of the same orientation, and that inner pane could keep the dragged division. So I record the panes from the outside in, in a map that keeps insertion order, and validate the window after each one. By the time an inner pane gets its position, the panes around it have settled.

Take lowervpane. It opens at 560, and suppose the user drags it to 700. Today it stays near 700 until the user drags it back by hand. With the new item, the recorded 560 is set again and the window is validated before the next pane is handled. If the user has dragged nothing, the same action sets 560 on a pane already at 560, so nothing visibly moves.

I leave the window size out of it. The opening code gives the window a fixed 1000x980, but a user who has enlarged or maximised it has done so on purpose, and forcing it back would be a surprise from an item that speaks only of panels. The consequence is that the positions are absolute pixels: in a taller window the extra height goes below the 560 line, and in a window too short to hold 560 the lower half has no room until the window is enlarged. That seems an acceptable limit, and the item still does what its name says.

Opening behaviour does not change. Recording only reads the divider locations before the content pane is filled and pack runs. The menu item follows the existing pattern in the Options menu, with a MenuItem and an anonymous ActionListener, and comes after the existing entry, so that entry keeps its place. The action runs on the event thread, as menu actions do, so the repeated validation is safe with respect to Swing; with five panes its cost is negligible.

A test should open the window through createApp on the event thread, find the split panes under MainFrame's content pane and note their locations once the window is showing. It should then move several dividers, including lowervpane and a vertical pane inside it, trigger the menu item, and check that every location is back. Moving an outer and an inner divider together is the important case, since a single layout pass could pass a test that moves only one. A second check should resize the window first and confirm that the reset leaves its size alone.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -69,6 +71,11 @@
      */
     public Tomography app;
     public InputPanel inputPanel;
+    /**
+     * The divider position each split pane had when the window was laid out, outer panes first;
+     * resetPanelLayout depends on that order.
+     */
+    private final Map<JSplitPane, Integer> startDividers = new LinkedHashMap<JSplitPane, Integer>();
     
     // constructor
     private TomographyFrame(Tomography app) {
@@ -166,6 +173,15 @@
             }
         };
         optionMenuMenuItem.addActionListener(listener);
+
+        MenuItem resetLayoutMenuItem = new MenuItem("Reset Panel Layout");
+        optionMenu.add(resetLayoutMenuItem);
+        listener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetPanelLayout();
+            }
+        };
+        resetLayoutMenuItem.addActionListener(listener);
 
         // ------- Help menu
         MenuItem helpManualMenuItem = new MenuItem("TOMO Manual");
@@ -282,6 +298,13 @@
         JSplitPane lowervpane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, Svpane, colorpane);
         lowervpane.setDividerLocation(560);
 
+        // Remember the starting divider positions for Reset Panel Layout, each outer pane before
+        // the panes it contains.
+        JSplitPane[] panes = {lowervpane, Svpane, hpane, colorpane, vpane};
+        for (int i = 0; i < panes.length; i++) {
+            startDividers.put(panes[i], panes[i].getDividerLocation());
+        }
+
         MainFrame.getContentPane().add(lowervpane);
         MainFrame.pack();
         // The fixed 1000x980 size replaces whatever size pack computed.
@@ -295,6 +318,18 @@
         MainFrame.setVisible(true);
         
         
+    }
+
+    // put the dividers back to their starting positions (options menu)
+    private void resetPanelLayout() {
+        // A split pane that is resized in the same layout pass may keep its old division, so the
+        // window is laid out after each outer pane before the panes inside it are set. The window
+        // size is left as the user chose it.
+        for (Map.Entry<JSplitPane, Integer> entry : startDividers.entrySet()) {
+            entry.getKey().setDividerLocation(entry.getValue().intValue());
+            MainFrame.validate();
+        }
+        MainFrame.repaint();
     }
 
     private void setLogViewer(boolean dynamic) {
